A widget's hit box always starts at x 0, so `contains` treats every widget as if it ran from the left edge of the screen. Two widgets placed side by side cannot be told apart by pointer position: the right-hand one claims taps that land on its neighbour. Widgets should be able to carry a horizontal offset that hit testing honours. Widgets built as they are today must behave exactly as before.

Today the layout box is only `top`, `width` and `height`. `contains` calls `inBounds(0, top, 0 + width - 1, top + height - 1, pointerX, pointerY)`, so the left edge is hard-wired to 0. Its comment says this outright: the box always starts at x 0. That suits the full-width bars and lists the program uses now. It rules out any widget that sits beside another, such as a pair of buttons or a split panel. Such a widget has no way to say where it begins horizontally. Pointer routing through `contains` then picks the wrong widget.

I want to add a `left` field next to `top` and use it in `contains` as the left edge and as the base of the right edge. It defaults to 0, so every widget made with the no-argument or three-argument constructor keeps the same box. I also add a four-argument constructor, `Component(int _left, int _top, int _width, int _height)`, which delegates to the existing three-argument one and then sets `left`. Widgets in the package can also assign `left` directly in `layout`, just as they can with `top`. I considered a separate `inBounds` call with an explicit x offset in each subclass. Subclasses already call `inBounds` by hand for sub-areas such as arrows. But `contains` is `final` and shared, so the offset belongs in the base box rather than in every caller.

For example, take a widget with left 120, width 120, top 0 and height 20, and a tap at (50, 10). Under the current lines, `contains` checks x from 0 to 119 and returns true, although the tap is outside the widget. Under the new lines it checks x from 120 to 239 and returns false. A tap at (239, 10) is inside only under the new lines. A full-width widget built with left 0 and width 240 still accepts x from 0 to 239 inclusive, as before.

Edge cases follow from `inBounds`. Both ends stay inclusive. A width of 0 gives a right edge of left - 1, so nothing is inside, the same as today at x 0. A negative `left` simply shifts the box and needs no special case. `paint` in subclasses probably still draws from x 0. A widget that uses a non-zero `left` will have to draw relative to it, but that is the business of such new widgets. Existing ones keep left 0 and need nothing. The Chinese comment on the layout fields lists only top, width and height, and the comment in `contains` describes a box fixed at x 0. I update them so they describe the offset.

A test should build a widget with left 120 and width 120. It should assert that `contains` is false at x 119 and x 240 and true at x 120 and x 239, all inside the vertical range. It should also check that a widget from the three-argument constructor still reports true at x 0 and at x width - 1.

@@ -43,8 +43,10 @@
 	public static final Font	mediumFont;
 	private static Font	largeFont;
 	
-	// top/width/height 描述当前组件在父容器中的布局区域。
-	int		top, width, height;
+	// left/top/width/height 描述当前组件在父容器中的布局区域。
+	// left is the x offset of the box; it stays 0 unless a widget sets it, for example through the
+	// four-argument constructor, so full-width widgets keep the box they had before.
+	int		left, top, width, height;
 
 	boolean	dirty;
 	
@@ -59,6 +61,12 @@
 		this(_top);
 		this.width = _width;
 		this.height = _height;
+	}
+	
+	// 允许组件不从屏幕左侧开始，便于并排放置的控件各自判断点击区域。
+	public Component(int _left, int _top, int _width, int _height) {
+		this(_top, _width, _height);
+		this.left = _left;
 	}
 	
 	protected void setDirty(boolean _isDirty) {
@@ -100,9 +108,10 @@
 	
 	// 用简单包围盒判断坐标是否落在组件区域内。
 	public final boolean contains(int pointerX, int pointerY) {
-		// The box always starts at x 0, so only top and height limit it vertically; with a width
-		// of 240 the x range is 0 to 239, and both ends count as inside.
-		return inBounds(0, top, 0 + width - 1, top + height - 1, pointerX, pointerY);
+		// The box starts at x left, which is 0 for widgets that never set it; with left 0 and a
+		// width of 240 the x range is 0 to 239, with left 120 and width 120 it is 120 to 239.
+		// Top and height limit it vertically, and both ends count as inside.
+		return inBounds(left, top, left + width - 1, top + height - 1, pointerX, pointerY);
 	}
 	
 	public static void applyColorScheme(int mode) {
